The delete confirmation sheet can open with nothing to delete. If no item was passed in and the pending count is zero or negative, it still appears with a label such as "0" plus the items string and a working apply button. The same path also assumes an adapter is always present when the count is 1. The sheet should only ask for a confirmation when there is something to confirm.

When the sheet's view exists, the listener reads the pending item, adapter and count from `mDeleteItem`, `mDeleteAdapter` and `mDeleteCount`. It clears the first two and then fills in the sheet. If no item was passed in or found, the label is simply the count followed by a unit. The unit is the singular string only when the count is 1, so any other value gets the plural string, 0 and negative values included. With `mDeleteCount` at 0 the sheet shows "0" plus the items string and still calls `tabMini.mDeleteDialog.show()`. Pressing apply then starts a deletion on a worker thread for nothing. The count is read when the view is built, not when the sheet was requested, so it can reasonably have changed in between, for instance if the checked tabs were closed or unchecked in the meantime.

My fix is to check right after the existing `view == null` return, before any theming or view lookups. If there is no item and the count is not positive, I dismiss the pending dialog and return without showing it. I prefer dismissing to a plain return. An unshown dialog left in `mDeleteDialog` is probably what other code tests to decide whether a delete sheet is already pending, and dismissing probably runs the same cleanup as a user closing the sheet. That still has to be checked. I could instead clamp the count to 1 or change the label. But that would keep offering an apply button that deletes nothing, so it only hides the problem.

The second spot is the checked-item lookup. When the count is 1 and no item was given, the code calls `adapter.getCheckedItem()` without checking the adapter, which was just read from a field that this same method clears. With a null adapter it crashes before the sheet ever shows. I add `adapter != null` to that condition. Without an adapter the code falls through to the count branch, so a count of 1 shows "1" plus the singular item string, the same as when `getCheckedItem()` returns null. I also extend the comment above the lookup to describe this fallback.

Some paths do not change. A passed-in item is still shown with its title and icon whatever the count is, because the new early exit requires `groupItem == null`. A count of 1 with an adapter still looks up the checked item, and counts above 1 still use the plural label. The two fields are still cleared before every early return, including the new one.

For example, with no item and a count of 0, the sheet today reads "0" plus the items string and is shown. After the fix it is dismissed and never shown. With no item, a count of 1 and a null adapter, the code today throws on `getCheckedItem()`. After the fix the sheet shows "1" plus the item string. A test should cover both cases, plus a count of 2 with no item, which must still show "2" plus the items string.

@@ -46,6 +46,13 @@
         if (view == null) {
             return;
         }
+        // With no item and a count below 1 there is nothing to confirm, for example when the
+        // checked tabs went away before the view was created. The sheet is dismissed instead of
+        // offering to delete "0" items.
+        if (groupItem == null && viewType <= 0) {
+            tabMini.mDeleteDialog.dismiss();
+            return;
+        }
         MyDialogLinear linearLayout = view.findViewById(R.id.main_layout);
         MyRoundImage iconView = view.findViewById(R.id.icon_view);
         TextView nameView = view.findViewById(R.id.name_view);
@@ -62,8 +69,9 @@
         }
 
         // When the count is 1 but no item was passed in, the adapter's checked item is used, so a
-        // single checked tab shows its title and icon instead of a count.
-        if (groupItem == null && viewType == 1) {
+        // single checked tab shows its title and icon instead of a count. Without an adapter there
+        // is no checked item to look up, and the sheet falls back to the count label.
+        if (groupItem == null && viewType == 1 && adapter != null) {
             groupItem = adapter.getCheckedItem();
         }
         if (groupItem != null) {
